An xmlquery node knows its XQuery tree and the arguments passed to it, but only in order. Nothing on the node says which external XQuery variable each argument feeds, so code that needs the pairing has to track it separately, and that record does not travel with a clone.

Let whoever builds the node optionally state the variable name for each argument. It should then be possible to ask for the name at a position and the position for a name, on clones too. Mismatched or repeated names should be refused at construction. Nodes built without names must behave as today.

The node wraps an XQuery tree and hands its arguments to the function base class as a plain list. The class comment shows the shape, DF:xmlquery("select 1", $arg1,$arg2): a query text followed by arguments that are told apart only by where they stand. The one field the class keeps for itself is _xquery. Whatever the query calls its external variables, the node has no place to record which argument supplies which one.

That matters because an XQuery expression refers to its inputs by name, while SQL passes them as a list, so something has to join the two. The SQL Server visitor, for instance, translates the tree with a separate mapping called extToSQLReference alongside it. Any such mapping has to be derived again or carried next to the node, and a node that has been cloned and moved in the algebra tree offers no help. The party that creates the node most likely knows the pairing best, so that is where it should be stated.

I want the names to be optional and to arrive through a second constructor taking the tree, the arguments and a list of names in argument order. The two-argument form stays as it is, so AlgebraTools and XMLQuery, which build the node with a tree and an argument list, compile and behave as before. The new constructor delegates to the existing one, so the tree and arguments are set up in exactly one way and only the names are extra.

The alternative the code suggests is a setter, in the manner of setXQuery. I decide against it because a setter would allow names to be attached before or after the arguments have been changed, and the count check would then need to reach into the base class. In the constructor both lists are at hand, and comparing their sizes is straightforward. A map from name to argument expression is also possible, but it loses order, cannot describe an argument without a name, and would hold references that go stale as soon as cloning replaces the arguments. Positions survive cloning; expression references do not.

Two kinds of bad input deserve a refusal. If the number of names differs from the number of arguments, the pairing is meaningless, and if the same name occurs twice, looking it up would silently give only the first position. Both are programming errors on the caller's side, so IllegalArgumentException fits, with a text that gives the counts or the repeated name. A null entry is legitimate and means that the argument has no name; several nulls may therefore appear together, and the duplicate check has to skip them. Entries are cast to String during the same pass, so a wrong element type fails at construction and not at some later lookup.

Take a query with two arguments, a value and an external literal. Today the node can be built with those two and there is no question to ask it about names. With the names "doc" and "extVar" supplied, getVariableName(1) gives "extVar" and getArgumentPosition("extVar") gives 1, while getArgumentPosition("other") gives -1. If three names are supplied for the same two arguments, construction fails with "xmlquery got 3 variable names for 2 arguments". With "doc" given for both, it fails with "xmlquery got variable name doc twice".

The lookups have to be harmless on a node without names. There getVariableName returns null for every position and getArgumentPosition returns -1 for every name, so a visitor can ask without first checking how the node was made. A position past the end of the names also yields null, since an argument that may have been appended later simply has no name. Asking for the position of a null name has to return -1 explicitly; otherwise indexOf would find the first unnamed argument and report it as a match.

Cloning needs a decision as well. The clone method already replaces the XQuery tree with a fresh copy, because getXQuery hands out the tree and someone may alter it. The names are different: the constructor takes its own copy of the caller's list, nothing exposes that list, and no method changes it. The clone can therefore share it. I still assign the field explicitly beside the tree, so that the names reach the clone however the base class produces the new instance.

Replacing the tree through setXQuery leaves one question open: should the names be dropped? I keep them, because they describe the arguments, and rewriting a query normally leaves its external variables alone. A caller that renames variables in the new tree is then responsible for building a new node, and the setter should say so in its comment. I do not check the names against variables declared in the tree, since that would need a walk over the expression, and some trees probably refer to externals without declaring them.

Tests should pin down both lookups on a named node and on its clone, the null and -1 answers on a node without names, and the two refusals. One more should change the caller's name list after construction and confirm that the node is unaffected. A case with two null entries beside one real name guards the duplicate check and the null lookup together. Making the SQL visitors use the names is separate work; serialization and generated SQL should stay as they are for now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XQuery expression tree from the xquery.expr package, together with the arguments passed
  * to it, as an algebra function node. Cloning copies the XQuery tree as well as the arguments, and
- * getSerializedXQuery renders that tree as text.
+ * getSerializedXQuery renders that tree as text. The arguments may carry the names of the XQuery
+ * variables they are bound to; a clone keeps those names.
  */
 package com.qualabex.xquery.extractor.algebra.nodes.functions;
 
@@ -11,6 +12,7 @@
 import com.qualabex.xquery.extractor.sql.generic.SqlFragment;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
  * 
  * DfXMLQuery implements the XMLQuery function, i.e
  * DF:xmlquery("select 1", $arg1,$arg2)
+ * Each argument can optionally be given the name of the external XQuery
+ * variable that it supplies.
  */
 public class DfXMLQuery extends XFunction
 {
@@ -26,12 +30,42 @@
 	 */
     private Expression _xquery = null;
 
+	/*
+	 * Names of the XQuery variables the arguments are bound to, in argument order. An entry is
+	 * null for an argument without a name; the list is null when no names were given.
+	 */
+    private List _variableNames = null;
+
 	public DfXMLQuery(final Expression xquery, final List arguments) throws XQueryException
 	{
 		// No built-in id is given; the node is identified by getExpressionKind and the fixed name
 		// xmlquery.
 		super(-1,arguments);
 		setXQuery(xquery);
+	}
+
+	/**
+	 * Creates the function with the names of the XQuery variables that the arguments supply.
+	 * The names are strings in argument order, null for an argument without a name.
+	 */
+	public DfXMLQuery(final Expression xquery, final List arguments, final List variableNames)
+		throws XQueryException
+	{
+		this(xquery, arguments);
+		if (variableNames.size() != arguments.size())
+		{
+			throw new IllegalArgumentException("xmlquery got " + variableNames.size()
+				+ " variable names for " + arguments.size() + " arguments");
+		}
+		for (int i = 0; i < variableNames.size(); i++)
+		{
+			final String name = (String)variableNames.get(i);
+			if (name != null && variableNames.indexOf(name) != i)
+			{
+				throw new IllegalArgumentException("xmlquery got variable name " + name + " twice");
+			}
+		}
+		_variableNames = new ArrayList(variableNames);
 	}
 
 	public int getExpressionKind()
@@ -57,6 +91,8 @@
           catch(final XQueryException e){
               throw new CloneNotSupportedException(e.getMessage());
           }
+		// The names never change after construction, so both nodes can share the list.
+		retVal._variableNames = _variableNames;
 		return retVal;
 	}
 
@@ -85,6 +121,36 @@
 	    return _xquery;
 	}
 
+	/**
+	 * Returns the name of the XQuery variable that the argument at the given position (from 0)
+	 * supplies, or null if that argument has no name.
+	 */
+	public String getVariableName(final int position)
+	{
+		if (_variableNames == null || position >= _variableNames.size())
+		{
+			return null;
+		}
+		return (String)_variableNames.get(position);
+	}
+
+	/**
+	 * Returns the position (from 0) of the argument that supplies the given XQuery variable,
+	 * or -1 if no argument has that name.
+	 */
+	public int getArgumentPosition(final String variableName)
+	{
+		if (_variableNames == null || variableName == null)
+		{
+			return -1;
+		}
+		return _variableNames.indexOf(variableName);
+	}
+
+	/**
+	 * Replaces the stored tree. The variable names of the arguments are kept, so a tree that
+	 * renames its external variables needs a new node.
+	 */
 	public void setXQuery(final Expression xquery) throws XQueryException
 	{
 		assert xquery!=null;
